Video pages in the photo details screen never play. An item with a video URL shows the video view over its image, but no stream is ever started. Tapping the video only toggles the top and bottom bars. The player fields are never created, and the listener registered with setITXLivePlayListener never receives anything.

Tapping a video page should start that page's stream and still toggle the bars. Only one stream should play at a time. The image should stay as a cover until the video actually begins. Player events should reach the registered listener. The activity also needs a way to stop playback, through `stopPlay()`, when it leaves or is destroyed.

Today the adapter has everything it needs to play a video except the part that starts it. `mOnBindViewHolder` makes the `TCVideoView` visible whenever `getVideoUrl()` is non-null and loads the item's image into `photo_view_img`. It then attaches a click listener that only calls `setTopllAnima` and `setBottomAnima` on the activity. `startPlay` is private and nothing calls it. `mTXLivePlayer` and `mTXPlayConfig` start as null and nothing assigns them. `livePlayListener` is stored by `setITXLivePlayListener` and then ignored. So a user sees a video view they cannot start, and an activity that registers a listener never hears from it.

`startPlay` also hides a trap. Its `ITXLivePlayListener` answers every `onPlayEvent` by calling `startPlay(tcVideoView, videoUrl)` again. Once playback really runs, the first event would restart the stream, and that restart raises further events. Progress events alone would keep it restarting. Whatever I build on top of `startPlay` has to replace that listener body, not keep it.

The trigger is the obvious gap: the tap on the video view. The adapter already owns that listener, and the tap is the one action a user can take on a video page. I also considered starting playback inside `mOnBindViewHolder`. There is only one `TXLivePlayer`, though, and a recycler binds neighbouring pages before they are on screen. The stream would end up on whichever item was bound last, not on the page the user looks at. Tying playback to the tap avoids guessing which page is current. The tap keeps calling the two animation methods after it handles playback, so the bars still toggle as before.

The player and config are created lazily, the first time a video is tapped, with `new TXLivePlayer(mContext)` and a default `new TXLivePlayConfig()`. This keeps the contract in the `startPlay` javadoc: both fields are set before it runs. Image-only screens never build a player. Once created, the player is reused for later taps. A new private helper stops whatever is playing, records the video view, cover image and position now playing, and calls `startPlay`. If `startPlay` does not report 0, the helper stops again so the bookkeeping never claims a stream that did not start.

Because there is a single player, I track which item owns it with three fields: the playing `TCVideoView`, its `ImageView` cover, and its position, which is -1 when idle. The tap handler only starts playback when the tapped view or position differs from the current one. A second tap on a page that is already playing then just toggles the bars and does not restart the video. Tapping another video page stops the first one, which restores its cover, before the new one starts.

In the rewritten player listener, `PLAY_EVT_PLAY_BEGIN` hides the cover. It only does so when the view the listener was made for is still the playing view, so a late event from an abandoned stream cannot hide a cover it does not own. Every event and every `onNetStatus` bundle is then forwarded to `livePlayListener` when one is set. On `PLAY_EVT_PLAY_END` or `PLAY_ERR_NET_DISCONNECT`, the adapter stops, which brings the cover back. There is no automatic restart, which removes the loop. These constants come from `TXLiveConstants`, so that class needs an import from the same library.

`stopPlay()` is public because the activity is the only party that knows when the screen goes away. It detaches the listener, calls `stopPlay(true)` on the player if one exists, makes the remembered cover visible again, and clears the three tracking fields. It is safe to call when nothing has ever played. `PhotoDetailsActivity` builds the adapter and calls `setPdActivity(this)`. It probably should also call `stopPlay()` from its pause or destroy path, but that belongs to the activity and still has to be checked there. Nothing it does today changes, because the existing setters keep their names and meaning.

Recycling needs care, since views are reused across positions. If a holder whose video view is currently playing is rebound to another position, the stream would keep drawing into a page that now shows a different item. So both branches of the bind compare `tcVideoView` with the playing view. The video branch stops when the view matches but the position differs. The image branch stops whenever the view matches, because it hides the video view. A rebind of the same position, such as a change notification, leaves playback alone.

The video branch must also set `photo_view_img` visible explicitly. Stopping restores the cover it remembers, but a holder whose cover was hidden could otherwise come back wrong through some other path. The image branch already does this, and the video branch now does the same.

Two examples. Take an item whose video URL is "a.mp4". Today a tap runs `setTopllAnima` and `setBottomAnima` and nothing else, and the video view stays empty over the image. After the change, the same tap creates the player, records position and view, and calls `startPlay(view, "a.mp4")` with play type 6 as before. It then runs both animations. When the player reports `PLAY_EVT_PLAY_BEGIN`, the image goes away, and any registered `livePlayListener` sees that event too. Now take an item whose video URL is the empty string. The null check still selects the video branch, as the comment there says. The tap calls `startPlay`, which presumably gets a non-zero result. The helper then stops, the tracking resets to -1, the image stays, and the bars still toggle.

Some things stay the same: `startPlay`'s own player settings (software decoding, rotation 0, render mode 1, the stored config, play type 6) and its return rule. A null `pdActivity` still skips the animations. What changes is that a video tap now plays even while `pdActivity` is null, so the field's comment, the branch comment about clicks, the `startPlay` javadoc and the file header all have to describe playback. Otherwise they would be false.

A test should pin down several things. The first tap on a video item starts exactly one stream, and a second tap on the same item does not restart it. Tapping a second video item stops the first and restores its cover. Binding an image item into a holder that was playing stops playback. Events and net status reach the registered listener. A failed start leaves the adapter idle with the cover showing. After `stopPlay()`, a tap starts cleanly again.

@@ -2,8 +2,9 @@
  * Shows a post's media pages for PhotoDetailsActivity, one item_details_circle view per
  * PhotoDetailsBean. For every item, the image at Properties.imgUrl plus the item's imgUrl is
  * loaded into photo_view_img. Items with a video URL also show the TCVideoView. Tapping the shown
- * view asks the activity passed to setPdActivity to run its top and bottom animations. startPlay
- * configures the TXLivePlayer fields and starts a stream into a given video view.
+ * view asks the activity passed to setPdActivity to run its top and bottom animations; tapping a
+ * video view also starts that item's stream, stopping any other. Only one stream plays at a time,
+ * and its image stays as a cover until playback begins. stopPlay stops it and shows the cover again.
  */
 package com.sellara.gx.wtsm.adapter;
 
@@ -21,6 +22,7 @@
 import com.sellara.gx.wtsm.ui.video.TCVideoView;
 import com.sellara.gx.wtsm.utils.Properties;
 import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayConfig;
 import com.tencent.rtmp.TXLivePlayer;
 
@@ -28,7 +30,15 @@
     private TXLivePlayer mTXLivePlayer = null;
     private TXLivePlayConfig mTXPlayConfig = null;
     /**
-     * Set through setPdActivity. While it is null, taps on images or videos do nothing.
+     * Video view, cover image and position of the item whose stream is running; null, null and -1
+     * while nothing plays.
+     */
+    private TCVideoView playingView;
+    private ImageView playingCover;
+    private int playingPosition = -1;
+    /**
+     * Set through setPdActivity. While it is null, taps do not run the animations, though a tap on
+     * a video still starts its stream.
      */
     private PhotoDetailsActivity pdActivity;
     private ITXLivePlayListener livePlayListener;
@@ -56,13 +66,24 @@
         // one, shows the video view.
         if (data.get(position).getVideoUrl() != null) {
             tcVideoView.setVisibility(View.VISIBLE);
-            // In the video case the item's image is still loaded into photo_view_img.
+            // The item's image is loaded into photo_view_img and shown as a cover until the
+            // stream begins.
+            photo_view_img.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(Properties.imgUrl + data.get(position).getImgUrl()).into(photo_view_img);
+            String videoUrl = data.get(position).getVideoUrl();
+            // A recycled holder that still carries another item's stream stops it.
+            if (tcVideoView == playingView && position != playingPosition) {
+                stopPlay();
+            }
             // Clicks are taken on the video view in this branch and on the image view in the
-            // other. Each calls setTopllAnima, then setBottomAnima, on the activity.
+            // other. Each calls setTopllAnima, then setBottomAnima, on the activity; here the
+            // click first starts this item's stream unless it is already playing.
             tcVideoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (playingView != tcVideoView || playingPosition != position) {
+                        playVideo(tcVideoView, photo_view_img, position, videoUrl);
+                    }
                     if (pdActivity != null) {
                         pdActivity.setTopllAnima();
                         pdActivity.setBottomAnima();
@@ -70,6 +91,9 @@
                 }
             });
         } else {
+            if (tcVideoView == playingView) {
+                stopPlay();
+            }
             tcVideoView.setVisibility(View.GONE);
             photo_view_img.setVisibility(View.VISIBLE);
 
@@ -87,21 +111,33 @@
     }
 
     /**
-     * Attaches the player to tcVideoView, sets decoding, rotation, render mode and the stored
-     * config, then starts the URL with a fixed play type. It returns true only when the player
-     * reports 0. mTXLivePlayer and mTXPlayConfig must be set before this is called.
+     * Attaches the player to tcVideoView with a listener that hides the cover when playback begins,
+     * forwards everything to livePlayListener and stops on end or disconnect. It then sets decoding,
+     * rotation, render mode and the stored config, and starts the URL with a fixed play type. It
+     * returns true only when the player reports 0. mTXLivePlayer and mTXPlayConfig must be set
+     * before this is called; playVideo does that.
      */
     private boolean startPlay(TCVideoView tcVideoView, String videoUrl) {
         mTXLivePlayer.setPlayerView(tcVideoView);
         mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle bundle) {
-                startPlay(tcVideoView, videoUrl);
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && playingView == tcVideoView && playingCover != null) {
+                    playingCover.setVisibility(View.GONE);
+                }
+                if (livePlayListener != null) {
+                    livePlayListener.onPlayEvent(event, bundle);
+                }
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+                    stopPlay();
+                }
             }
 
             @Override
             public void onNetStatus(Bundle bundle) {
-
+                if (livePlayListener != null) {
+                    livePlayListener.onNetStatus(bundle);
+                }
             }
         });
         // 关闭硬件解码
@@ -118,4 +154,41 @@
         Log.e("dddd", "startPlay: " + play_result);
         return play_result == 0;
     }
+
+    /**
+     * Stops any running stream, creates the player and config on first use, and starts videoUrl
+     * in tcVideoView. If the player refuses the URL, the adapter is left idle with the cover shown.
+     */
+    private void playVideo(TCVideoView tcVideoView, ImageView cover, int position, String videoUrl) {
+        stopPlay();
+        if (mTXLivePlayer == null) {
+            mTXLivePlayer = new TXLivePlayer(mContext);
+        }
+        if (mTXPlayConfig == null) {
+            mTXPlayConfig = new TXLivePlayConfig();
+        }
+        playingView = tcVideoView;
+        playingCover = cover;
+        playingPosition = position;
+        if (!startPlay(tcVideoView, videoUrl)) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Stops the running stream, if any, and shows its item's cover image again. The activity
+     * should call this when it leaves the screen or is destroyed. Safe to call when nothing plays.
+     */
+    public void stopPlay() {
+        if (mTXLivePlayer != null) {
+            mTXLivePlayer.setPlayListener(null);
+            mTXLivePlayer.stopPlay(true);
+        }
+        if (playingCover != null) {
+            playingCover.setVisibility(View.VISIBLE);
+        }
+        playingView = null;
+        playingCover = null;
+        playingPosition = -1;
+    }
 }
